When a dialog option cannot be built or fails on click, the failure carries no context about which option it was. A bad resource id passed to the resource-id `create` surfaces only as a bare `Resources.NotFoundException`, with nothing saying whether the display text or the ref marker lookup failed. A missing display text throws without recording the ref marker or page action that came with it. A failing click callback gives no hint of which option was tapped. An option that has no action does nothing on click and leaves no trace. Each of these cases should write a log entry that identifies the option. Exceptions and behaviour must stay exactly as they are.

The factory has two `create` overloads. The resource-id overload resolves the display text with `mContext.getText` and the ref marker with `mContext.getString`, then delegates to the `CharSequence` overload. That overload rejects a null display text with a `NullPointerException` and otherwise wraps everything in the private `DialogOptionImpl`. When the option is clicked, `executeAction` forwards to the `DialogClickAction` if one exists. If none exists it quietly does nothing.

Every failure path here is silent about which option it concerns. In the resource-id path the two lookups sit on consecutive lines. If either id is unknown, the `Resources.NotFoundException` mentions only that one id. It says nothing about the other id, and nothing about whether the display text or the ref marker was missing. Several call sites build options from resource ids, some from computed ids such as `makeActiveOptionStringId`, so "which option was this?" is a real question. The null-display-text check throws away the ref marker and page action, which are the most useful clues to the caller. At click time, a callback that throws produces a stack trace pointing into some anonymous action, with no mention of the option's label or ref marker. An option built with no action is a legitimate case according to the comments. Still, a silent no-op click is worth a debug line when someone is working out why a button "does nothing".

My plan is to log with `android.util.Log` under a class-level `TAG`. The file already depends on the Android platform, and no other logging facility is used here. For every failure the rule is to log with context and then rethrow the very same exception object. That keeps callers' behaviour identical: the same exception types, the same messages, the same propagation. I considered wrapping the exceptions in richer ones instead. That would change what callers catch, and the existing `"displayText is required"` message must stay, so logging alongside is the right choice.

For the resource-id overload I split the two lookups into separate try/catch blocks on `Resources.NotFoundException`. Each block can then say which lookup failed and include the other identifier: the ref marker id when the display text fails, and the already-resolved display text when the ref marker fails. Ids are printed as `0x%08x` so they match the form resource ids usually take. The existing comment says an unknown id throws `Resources.NotFoundException`. That stays true, and I extend it to mention that the failure is logged before it is rethrown.

In `executeAction` I restructure the null check into an early return that logs at debug level. The comment already notes that any wrapper around the option still runs, so the message says the option has no action of its own rather than claiming the click was ignored. The real call goes inside a try/catch on `RuntimeException`. It logs the display text and ref marker at error level and rethrows. Checked exceptions cannot come out of `executeAction` as declared, so `RuntimeException` covers everything that matters apart from `Error`, which I leave alone.

Edge cases: `refMarker` and `pageAction` may be null. `String.format` with `%s` renders them as `null`, so the logging itself never throws. `mDisplayText` is never null inside `DialogOptionImpl`, because the factory rejects that before construction. The `PageAction` is printed through its `toString`, whatever that yields.

Example: `create(R.string.download_action_pause, 0, action, cb)`. The display text resolves, then `getString(0)` throws today with only the id in its message. With the new lines the log also reads `No ref marker resource 0x00000000 for dialog option "Pause"` (taking the resolved text to be "Pause"), and the same exception then propagates. Second example: `create((CharSequence) null, "ref_x", null, cb)` still throws `NullPointerException("displayText is required")`, but first logs `Dialog option created without display text (refMarker ref_x, pageAction null)`.

A test should pin down that both exceptions are the identical instances rethrown, not wrapped. It should also check that a null action still leaves `executeAction` returning normally, and that an action throwing `IllegalStateException` still surfaces that exception to the caller. Robolectric's `ShadowLog` could check the log text, though behavioural equivalence matters more.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.amazon.avod.clickstream.PageAction;
 
@@ -9,6 +11,8 @@
  * Factory for creating DialogOptions.
  */
 public class DialogOptionFactory {
+
+    private static final String TAG = "DialogOptionFactory";
 
     private final Context mContext;
 
@@ -33,9 +37,24 @@
             final PageAction pageAction,
             final DialogClickAction action) {
         // getText keeps any styling from the resource, while getString flattens the ref marker to
-        // a plain String. An unknown id throws Resources.NotFoundException.
-        final CharSequence displayText = mContext.getText(displayTextResId);
-        final String refMarker = mContext.getString(refMarkerResId);
+        // a plain String. An unknown id throws Resources.NotFoundException, which is logged together
+        // with the other identifier of the option before being rethrown.
+        final CharSequence displayText;
+        try {
+            displayText = mContext.getText(displayTextResId);
+        } catch (final Resources.NotFoundException e) {
+            Log.e(TAG, String.format("No display text resource 0x%08x for dialog option (refMarkerResId 0x%08x)",
+                    displayTextResId, refMarkerResId), e);
+            throw e;
+        }
+        final String refMarker;
+        try {
+            refMarker = mContext.getString(refMarkerResId);
+        } catch (final Resources.NotFoundException e) {
+            Log.e(TAG, String.format("No ref marker resource 0x%08x for dialog option \"%s\"",
+                    refMarkerResId, displayText), e);
+            throw e;
+        }
         return create(displayText, refMarker, pageAction, action);
     }
 
@@ -59,6 +78,8 @@
         // Only the display text is required. The ref marker, page action and click action may all
         // be null.
         if (displayText == null) {
+            Log.e(TAG, String.format("Dialog option created without display text (refMarker %s, pageAction %s)",
+                    refMarker, pageAction));
             throw new NullPointerException("displayText is required");
         }
         return new DialogOptionImpl(displayText, action, refMarker, pageAction);
@@ -98,9 +119,19 @@
         @Override
         public void executeAction(final DialogInterface dialog) {
             // With no action, clicking the option does nothing of its own. Any wrapper around it
-            // still runs.
-            if (mAction != null) {
+            // still runs. Failures of the action are logged with the option's text and ref marker,
+            // then rethrown unchanged.
+            if (mAction == null) {
+                Log.d(TAG, String.format("Dialog option \"%s\" (refMarker %s) has no action of its own",
+                        mDisplayText, mRefMarker));
+                return;
+            }
+            try {
                 mAction.executeAction(dialog);
+            } catch (final RuntimeException e) {
+                Log.e(TAG, String.format("Action for dialog option \"%s\" (refMarker %s) failed",
+                        mDisplayText, mRefMarker), e);
+                throw e;
             }
         }
 
